The follow screen can open a social profile page inside the app, but there is no way to pass that page on to somebody else. A user who wants to send a friend our page has to leave the app and search for it. Long-pressing a row should offer the link to whatever apps on the device accept text, using the same country-specific page that a tap opens. Rows with no profile page, such as WeChat, should respond to a long press as they do now. Taps, their tracking and the pages they open must stay the same.

The list registers an item click listener and nothing for a long press, so the only thing a row can do with its profile page is open it in ShareActivity. Despite their names, shareFacebook, shareTwitter and shareInstagram share nothing outside the app: each one settles on a URL, puts it in an intent for ShareActivity and starts it. The URL never leaves the method that picked it, and that is the real obstacle here.

To hand the link to another app I need the URL without the side effects that come with it today. In each handler the choice of page, the tap event and the launch sit in one body. Calling shareFacebook from a long press would record a like tap and open the page, which is exactly wrong. So the URL choice has to become something I can ask for on its own, and the public handlers become a tap event followed by opening whatever that choice returns.

One option is to store the URL in each row's map beside the label and icon when the list is built. That is tempting because the long press already has the row in hand. But the handlers read the country preference at the moment of the tap, and a URL fixed at build time could disagree with them if the preference changes while the screen exists. Keeping the read inside getFacebookUrl, getTwitterUrl and getInstagramUrl means a tap and a long press always ask the same question at the moment they happen.

Another option is a flag on the handlers that says whether to open or to send. That would mix two destinations and conditional tracking into three methods, and the Weibo row would still need its own treatment because its address sits inline in the click listener. A single getProfileUrl, keyed by the row label, covers all four pages. It compares labels ignoring case, using the same label resources the rows are recognised by, so it does not depend on which rows a country shows or in what order.

For the Weibo row the address moves into getProfileUrl, and the tap branch asks for it there. With the Weibo label in name, the present branch puts the fixed address in the ShareActivity extra. The new branch gets that same address back from getProfileUrl and passes it to openProfile, which sets the same action and fills the same extra key. The tap event above it is untouched, so a tap on that row behaves as before.

Take the Facebook row with country id 6. The comment by the switch says that id has no case and gets the generic page. Today a tap records "Like Us on Facebook" and opens that page, and there is no way to obtain the address otherwise. With the new code a tap records the same event, getFacebookUrl returns the same generic address and openProfile launches it. A long press calls getProfileUrl with the label, receives that same address and puts it in EXTRA_TEXT of a plain text send intent, without recording the tap event.

The WeChat row is the one without a profile page. Its label matches none of the four comparisons, so getProfileUrl returns null and the long-press listener returns false. Returning false matters: it tells the list that nobody consumed the press, which leaves the row with the list's ordinary handling, as if no long-press listener existed. Returning true there would swallow the press and make the row feel dead.

For the rows that do have a page, returning true is equally deliberate. Without it the list would probably go on to treat the release as an ordinary click, and the user would get the in-app page on top of the chooser. This is the one visible change in gesture handling: a press held on one of those rows now leads to the chooser rather than whatever the release did before.

I wrap the send intent in the system chooser instead of starting it directly. The user should pick a target each time, since the right app depends on who the link is for, and the chooser also copes with a device where nothing accepts plain text, so no ActivityNotFoundException handling is needed. The row label serves as the chooser title. It is already localised and says which page is going out, so I need no new string resource.

The configuration log line in the Facebook handler needs countryId, which now lives inside getFacebookUrl, so it stays there, just ahead of the return. On a tap it still comes after the tap event, as today. The consequence is that a long press on the Facebook row writes it too. I accept that, because it reports which country id was used to pick the page, and that is just as true for a link being sent. The Twitter handler picks its page before recording the event today and will record first, but picking the page only reads a preference, so nothing observable shifts.

The three handlers are public, so they keep their names, their empty parameter lists and their void return, and anything that calls them still gets the page opened in ShareActivity. LegalActivity starts this screen with a plain intent and no extras, and nothing here asks it for more. The new methods stay private, since no other class has a reason to ask for these addresses, and the comment at the top of the source should mention the long press because it describes what each row does.

A test should long-press the Facebook, Twitter, Instagram and Weibo rows, each under a country id that shows it, and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain and with the same address a tap puts in the ShareActivity extra. It should check that no tap event is recorded for a long press and that the WeChat row's listener returns false and starts nothing. Tap checks for all four pages, covering action, extra and event label, would guard the reshaped handlers.

@@ -5,7 +5,8 @@
  * the row's label text. The Facebook, Twitter and Instagram handlers each re-read the same
  * preference, pick a profile URL for that country and open it in ShareActivity. The Weibo row
  * opens a fixed URL the same way, while the WeChat row either sends the user to the app store or
- * offers to copy a QR image to the gallery.
+ * offers to copy a QR image to the gallery. A long press on a row with a profile page offers that
+ * page's URL to other apps through the system chooser.
  */
 package com.dalnedor.android.ui;
 
@@ -114,6 +115,20 @@
 		lv.setAdapter(listAdapter);
 		lv.setBackgroundColor(Color.TRANSPARENT);
 		lv.setDivider(null);
+		// A long press sends the profile URL to another app. A row without one returns false, which
+		// leaves the press to the list's own handling.
+		lv.setOnItemLongClickListener((parent, view, position, id) -> {
+			String name = (String) data.get(position).get("tvItemName");
+			String url = getProfileUrl(name);
+			if (url == null) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, url);
+			startActivity(Intent.createChooser(intent, name));
+			return true;
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -134,10 +149,7 @@
 								shareInstagram();
 							} else if (name.equalsIgnoreCase(getString(R.string.label_weibo))) {
 								AnalyticsUtils.trackTapEvent("Follow Us", "Follow Us on Weibo");
-								Intent intent = new Intent(getApplication(), ShareActivity.class);
-								intent.setAction("app.activity.action.BACK");
-								intent.putExtra("com.dalnedor.android.ui.ShareActivity.URL", "http://weibo.cn/lvyouzu");
-								startActivity(intent);
+								openProfile(getProfileUrl(name));
 							} else if (name.equalsIgnoreCase(getString(R.string.label_wechat))) {
 								AnalyticsUtils.trackTapEvent("Follow Us", "Follow Us on WeChat");
 								// Without WeChat installed, the store listing is opened: the
@@ -166,11 +178,35 @@
 		});
 	}
 
-	public void shareFacebook() {
+	/**
+	 * Returns the URL of the profile page behind the row with the given label, or null when the
+	 * row has no such page, as with WeChat.
+	 */
+	private String getProfileUrl(String name) {
+		if (name.equalsIgnoreCase(getString(R.string.label_facebook))) {
+			return getFacebookUrl();
+		} else if (name.equalsIgnoreCase(getString(R.string.label_twitter))) {
+			return getTwitterUrl();
+		} else if (name.equalsIgnoreCase(getString(R.string.label_instagram))) {
+			return getInstagramUrl();
+		} else if (name.equalsIgnoreCase(getString(R.string.label_weibo))) {
+			return "http://weibo.cn/lvyouzu";
+		}
+		return null;
+	}
+
+	// Every profile page opens in ShareActivity with the same action and the same extra key.
+	private void openProfile(String url) {
+		Intent intent = new Intent(getApplication(), ShareActivity.class);
+		intent.setAction("app.activity.action.BACK");
+		intent.putExtra("com.dalnedor.android.ui.ShareActivity.URL", url);
+		startActivity(intent);
+	}
+
+	private String getFacebookUrl() {
 		String url;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplication());
 		int countryId = sp.getInt("country", 1);
-		AnalyticsUtils.trackTapEvent("Follow Us", "Like Us on Facebook");
 		// Ids without a case, including the default 1, fall to the generic page; for example, id 6
 		// has no case here and gets the default URL, while id 8 gets its own page.
 		switch (countryId) {
@@ -202,16 +238,16 @@
 			url = "http://m.facebook.com/dalnedor";
 			break;
 		}
-		// Each share handler launches ShareActivity with the same action and passes the chosen URL
-		// under the same extra key.
-		Intent intent = new Intent(getApplication(), ShareActivity.class);
-		intent.setAction("app.activity.action.BACK");
 		ConfigurationUtils.printLogInfo("FOLLOW", countryId);
-		intent.putExtra("com.dalnedor.android.ui.ShareActivity.URL", url);
-		startActivity(intent);
-	}
-
-	public void shareTwitter() {
+		return url;
+	}
+
+	public void shareFacebook() {
+		AnalyticsUtils.trackTapEvent("Follow Us", "Like Us on Facebook");
+		openProfile(getFacebookUrl());
+	}
+
+	private String getTwitterUrl() {
 		String facbookUrl;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplication());
 		int countryId = sp.getInt("country", 1);
@@ -243,14 +279,15 @@
 				facbookUrl = "http://twitter.com/intent/user?screen_name=Dalnedor";
 				break;
 		}
+		return facbookUrl;
+	}
+
+	public void shareTwitter() {
 		AnalyticsUtils.trackTapEvent("Follow Us", "Follow Us on Twitter");
-		Intent intent = new Intent(getApplication(), ShareActivity.class);
-		intent.setAction("app.activity.action.BACK");
-		intent.putExtra("com.dalnedor.android.ui.ShareActivity.URL", facbookUrl);
-		startActivity(intent);
-	}
-
-	public void shareInstagram() {
+		openProfile(getTwitterUrl());
+	}
+
+	private String getInstagramUrl() {
 		String url;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplication());
 		int countryId = sp.getInt("country", 1);
@@ -270,10 +307,11 @@
 				url = "http://www.instagram.com/dalnedor/";
 				break;
 		}
+		return url;
+	}
+
+	public void shareInstagram() {
 		AnalyticsUtils.trackTapEvent("Follow Us", "Follow Us on Instagram");
-		Intent intent = new Intent(getApplication(), ShareActivity.class);
-		intent.setAction("app.activity.action.BACK");
-		intent.putExtra("com.dalnedor.android.ui.ShareActivity.URL", url);
-		startActivity(intent);
+		openProfile(getInstagramUrl());
 	}
 }
